After the user chooses to watch an ad to unlock an episode, the animated loading dialog keeps coming back for as long as no ad result arrives, so the player can stay blocked. Give up after about 30 seconds on screen and return the user to the locked-episode state, with red packet scanning resumed. Other uses of this animation stay unlimited, but starting it again should restart it, not stack a second one.

The open action in `canNotUserMovieTicket` calls `showLoadingWithAni()` and then `presenter.watchAdForEpisode`. The animation is a loop: `loadingV2DialogTitle` posts a task with a 300 ms delay, and that task updates the hint, calls `show()` and schedules the next tick. Nothing in the loop counts or ends it, so it runs until something else clears `loadingV2DialogHandler`. If the ad request never answers, the dialog is shown again every 300 ms and the user has no path back to the locked episode.

I let `showLoadingWithAni` take an optional timeout action, with null as the default. Callers that pass nothing keep a loop without a limit, and only the open action gets one. The limit is 100 ticks, which is 30 seconds at 300 ms each. On expiry the loop hides the dialog, runs the action and does not schedule another tick. A single delayed task on the handler would be shorter, but it would also count the time a full-screen ad spends in front of this activity. A long ad could then trigger the lock path while it is still playing. Counting inside the loop lets me skip ticks while the activity is not resumed.

The timeout action does what the close action does, except for tracking: it posts `PlayPosition(1)`, calls `resumeScanRedPacked()` and calls `dramaRewardArrivedFail(episode)`. Running `closeRunnable` itself would be less code, but it would record a close that the user never made. Two comments in `canNotUserMovieTicket` say that only the close action resumes scanning, so they have to change too. `showLoadingWithAni` also has to clear the handler first. Today a second call while the loop is running starts a second loop, and two loops would use up the shared tick count in half the time.

Take a request that never answers while the activity stays resumed. Under the present lines the ticks come at 300 ms, 600 ms and so on without end. Under the new lines the 100th tick, at about 30 seconds, hides the dialog and takes the lock path. If the activity is covered for 40 seconds after 10 counted ticks, the counter stays at 90 during that time and goes on from there when the activity resumes. For a call without an action, the timeout is null, the counter is never lowered, and the loop behaves as it does now.

The ad request is not cancelled on timeout, so a late result still reaches `TicketResultCallback`. That class probably unlocks the episode as usual, but it still has to be checked that the lock icon disappears in that case. A test should pin down that the action runs exactly once on the 100th resumed tick, that paused ticks do not count, that `hideLoading` before the limit prevents the action, and that a second start resets the count.

@@ -384,7 +384,8 @@
     /**
      * Posts PlayPosition(0), then fills the three unlock dialog runnables before checkDataLoaded
      * receives ShowUnlockDialogCallback. That way the dialog's actions are set whenever it is
-     * shown. Red packet scanning is paused until the close action resumes it.
+     * shown. Red packet scanning is paused until the close action, or an ad request that times
+     * out, resumes it.
      */
     override fun canNotUserMovieTicket(episode: DramaProgress.EpisodeInfo) {
         //发送广播
@@ -399,7 +400,13 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf())
             )
             dramaItem?.let {
-                showLoadingWithAni()
+                // No ad result in time: leave the loading state and fall back to the lock path,
+                // where the user can try again.
+                showLoadingWithAni {
+                    EventBus.getDefault().post(PlayPosition(1))
+                    resumeScanRedPacked()
+                    dramaRewardArrivedFail(episode)
+                }
                 presenter.watchAdForEpisode(
                     it, it.getTotalCount(), episode,
                     TicketResultCallback(this, episode)
@@ -428,8 +435,8 @@
             dramaItem, moduleName, moduleOrder, searchKeywords,
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
         )
-        // This pause is matched only by the close runnable above. The open runnable does not
-        // resume scanning here.
+        // This pause is matched by the close runnable above. The open runnable resumes scanning
+        // here only when its ad request times out.
         pauseScanRedPacked()
 
         DramaDataCenter.getInstance().checkDataLoaded(ShowUnlockDialogCallback(this, episode))
@@ -467,11 +474,16 @@
     }
 
     /**
-     * Sets the base hint and starts the dot loop. The dialog first appears after the loop's
-     * initial 300 ms delay. Any exception is ignored.
-     */
-    internal fun showLoadingWithAni() {
+     * Sets the base hint and restarts the dot loop. The dialog first appears after the loop's
+     * initial 300 ms delay. With onTimeout set, the loop gives up after loadingV2DialogMaxTicks
+     * ticks, hides the dialog and runs onTimeout; without it there is no limit. Any exception
+     * while starting is ignored.
+     */
+    internal fun showLoadingWithAni(onTimeout: (() -> Unit)? = null) {
         try {
+            loadingV2DialogHandler.removeCallbacksAndMessages(null)
+            loadingV2DialogOnTimeout = onTimeout
+            loadingV2DialogTicksLeft = loadingV2DialogMaxTicks
             loadingV2DialogTitleNew = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             loadingV2Dialog.setHint(loadingV2DialogTitleNew);
             loadingV2DialogTitle()
@@ -481,14 +493,29 @@
     }
 
     private var loadingV2DialogTitleNew = ""
-
-    // 每 300ms 在提示文字后追加一个点，形成加载动画，直到 hideLoading 移除回调
+    // 100 ticks of 300 ms each, i.e. 30 seconds
+    private val loadingV2DialogMaxTicks = 100
+    private var loadingV2DialogTicksLeft = 0
+    private var loadingV2DialogOnTimeout: (() -> Unit)? = null
+
+    // 每 300ms 在提示文字后追加一个点，形成加载动画，直到 hideLoading 移除回调或等待超时
     private fun loadingV2DialogTitle() {
 
         // Each tick either resets the hint to a fixed text (when it contains the marker string) or
         // appends one dot. It then shows the dialog and schedules the next tick. The loop also
         // stops when showLoading or onDestroy clears this handler.
         loadingV2DialogHandler.postDelayed(Runnable {
+            // Ticks count only while this screen is resumed, so a full-screen ad in front of it
+            // does not use up the waiting time.
+            val onTimeout = loadingV2DialogOnTimeout
+            if (onTimeout != null && lifecycle.currentState == Lifecycle.State.RESUMED) {
+                loadingV2DialogTicksLeft--
+                if (loadingV2DialogTicksLeft <= 0) {
+                    hideLoading()
+                    onTimeout()
+                    return@Runnable
+                }
+            }
             if (loadingV2DialogTitleNew.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
                 loadingV2DialogTitleNew = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             } else {
